Paper rows show only month, day and weekday, so an issue from an earlier year looks the same as one from this year. Make the year visible in the month text when a paper is not from the current year, and leave current-year rows as they are.

The month text comes from formatting dateline, scaled to milliseconds, with the pattern "MM". The next two lines add "dd" and "EEEE". None of the three carries a year, so a reader who scrolls back past January cannot tell a recent December issue from a much older one. The weekday narrows it down only for someone who works it out against a calendar.

I want the year only where it removes doubt. Putting it on every row would make the common case noisier for no gain. The month is the natural place, because year and month read together and the day and weekday can then stay untouched. I compare the paper's year with the current one by formatting both dates with "yyyy" under the default locale. That uses the same formatter, locale and time zone as the rest of the date, so the year decision cannot disagree with the month on display. The logic goes into a small private method, so the binding code still has one call for the month.

Take dateline 1704024000 with the device in UTC, which is noon on 31 December 2023. The present line gives "12" whenever it is viewed. The new lines still give "12" during 2023, but "2023.12" from 1 January 2024 onwards. That means yesterday's paper shows its year on New Year's Day, which I accept because the rule stays simple and the text is correct. A dateline of 0 gives "01" today and will give "1970.01", so a missing date becomes more obvious. A date in a future year gets its year too, since the check is for a different year and not only an earlier one.

The text is set on every full bind, so a recycled row cannot keep an old year. The longer string needs more width than two digits, and whether the month view has room for it still has to be checked in the layout. A test should pin the time zone and cover a date in the current year, one in the previous year, and the two sides of a year boundary, expecting the bare month only when the years match.

@@ -180,6 +180,17 @@
         // Returns an empty string when there are no extras, but Bundle.getString gives null when
         // the extras lack the key.
         return getExtras() == null ? "" : getExtras().getString("com.galnera.arg_channel_name");
+    }
+
+    /**
+     * A paper from the current year gets the two-digit month alone. For any other year the year is
+     * put in front, since month, day and weekday do not tell which year the paper is from.
+     */
+    private String formatMonth(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        String pattern = currentYear ? "MM" : "yyyy.MM";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     // 设置item可见性
@@ -321,7 +332,8 @@
         // dateline is treated as seconds. The long literal 1000L keeps the multiplication in long,
         // since any value above 2,147,483 seconds would overflow an int once scaled. Formatting
         // uses the default locale, so the weekday name follows the device language.
-        mMonthTv.setText(String.valueOf(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(this.data.dateline * 1000L))));
+        // The month text also carries the year when the paper is not from the current year.
+        mMonthTv.setText(formatMonth(new Date(this.data.dateline * 1000L)));
         mDayTv.setText(String.valueOf(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(this.data.dateline * 1000L))));
         mWeekTv.setText(String.valueOf(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(this.data.dateline * 1000L))));
 
